When a server error ends up in a log or a debugger, all you see today is the class name followed by a hex hash code. The sequence number, type, reason and text are all hidden. That makes login and update failures hard to trace, because the reason code and the server's message are exactly what decides how the session reacts. Printing an error should show all four values on one readable line, even when the server's text contains quotes, line breaks or other control characters. A missing text should be clearly different from the literal word "null".

The class holds four immutable values: sequenceNum, type, reason and text. It overrides equals and hashCode over all four, but it has no toString. Anything that logs or concatenates one of these objects therefore gets the inherited Object form: the fully qualified class name, an at sign, and the hex of hashCode(). Because hashCode is overridden, that hex comes from the 41-multiplier hash. It is deterministic, but it tells a reader nothing.

The all-zero case shows this clearly. new ServerErrorDTO(0, 0, 0, null) hashes to 19780327, as the existing comment says. That is 0x12dd2e7, so it prints today as com.cisco.ipics.dto.ServerErrorDTO@12dd2e7. The disabled-user error that the update formatter builds, new ServerErrorDTO(1, 1, 203, "User is disabled"), prints as a similar opaque hex string. The 203 and the message are nowhere to be seen, yet those are exactly what someone chasing a failed login wants.

I know the session model switches on getReason() and throws exceptions carrying getText(). The reason code and the server's text are therefore the diagnostic heart of this object. A description should lead with the sequence number, then show the type and reason as plain integers, then the text. For the disabled-user case the new output is ServerErrorDTO[sequenceNum=1, type=1, reason=203, text="User is disabled"]. For the all-zero case it is ServerErrorDTO[sequenceNum=0, type=0, reason=0, text=null].

The text needs care because it comes from the server and is not under our control. If it contains a newline, a raw concatenation would split one error across two log lines and make it look like two entries. If it contains a quote, the quoted form becomes ambiguous. So I write the text in double quotes and escape backslash and double quote with a backslash. Newline, carriage return and tab get their usual short escapes, and any other ISO control character becomes a \u escape with four hex digits. A null text is written as the bare word null without quotes. That keeps it distinct from a server that literally sent "null", which prints quoted. This matches how equals already treats null text as its own case, matching only another null.

I considered adding a java.util.logging logger to the class and logging in the constructor, but a value object that logs on creation would be noisy. It would fire for errors that are never a problem. The formatters that create these objects, and the callers that react to them, are the right places to decide when to log. What they lack is a readable description, and toString is what every logging framework and string concatenation already calls. I also considered mapping reason codes to names. The only code I can tie to a meaning is 203, which the update formatter pairs with "User is disabled". A table would be guessing, and the server's own text already carries that meaning.

The escaping lives in a small private static helper that appends into the caller's StringBuilder, so nothing outside the class depends on it. The getters, equals and hashCode are unchanged, so every existing construction and every getReason() or getText() call behaves as before. The one visible difference is the string form of the object. I do not expect any code to parse the old Object-style output, but this is worth checking if anything compares toString results. I also update the class Javadoc and the constructor comment so they say that the description reports the same four fields that equality uses.

A test should pin down several things. The exact output for the disabled-user error. The null-text form, which has no quotes. A text of "null", which is quoted. A text with an embedded newline and a double quote, which must come out as \n and \" on a single line. A control character such as \u0001, which must appear as \u0001. A negative or very large sequence number, which must print as the plain decimal int. Two equal objects should also produce identical strings, which follows from both using the same fields.

@@ -2,6 +2,9 @@
 
 /**
  * This responds back with a sequence number at the state changes when there is an error
+ *
+ * toString gives a single line description of all four values, with the server text quoted
+ * and escaped, so an error can be logged or inspected without reading each getter.
  *
  */
 public final class ServerErrorDTO {
@@ -20,7 +23,8 @@
      */
     public ServerErrorDTO(int sequenceNum, int type, int reason, String text) {
         // All four values take part in equals and hashCode, so two errors equal only when every
-        // field matches.
+        // field matches. toString reports the same four values, so a logged error shows exactly
+        // what was compared.
         this.sequenceNum = sequenceNum;
         this.type = type;
         this.reason = reason;
@@ -64,6 +68,21 @@
     }
 
     /**
+     * Diagnostic description of this error for log output
+     * @return the sequence number, type, reason and text of this error on one line
+     */
+    public String toString() {
+        final StringBuilder sb = new StringBuilder("ServerErrorDTO[sequenceNum=");
+        sb.append(this.sequenceNum);
+        sb.append(", type=").append(this.type);
+        sb.append(", reason=").append(this.reason);
+        sb.append(", text=");
+        appendText(sb, this.text);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
      * Hashcode calculator
      * @return the server error DTO hashcode
      */
@@ -99,4 +118,36 @@
                         (this.text == null)
                         ? (other.text == null) : this.text.equals(other.text));
     }
+
+    /**
+     * Appends the error text in double quotes, escaping quotes, backslashes and control
+     * characters so that one error stays on one log line. A null text is written as null
+     * without quotes, which keeps it apart from a server text that reads "null".
+     * @param sb
+     * @param value
+     */
+    private static void appendText(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (Character.isISOControl(c)) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
 }
